The tests open About from the options menu but never leave it again. Settings is only left as part of the defaults test. Both options-menu screens should be checked: each opens its own fragment, and Back brings the user straight back to the main menu.

Right now `aboutOpensWithItsTitle` presses `R.id.action_about`, checks that an `AboutFragment` is shown and checks the "About" title. Nothing then presses Back on that screen. Settings is left with Back in only one place, the long defaults test. There, returning to the menu is only implied, because the test taps `R.id.cl_line_chart` afterwards. Suppose About were put on the screen without a back-stack entry, or Back from it closed the activity. No test would notice.

The drawer items already follow a pattern. `CHART_ITEMS` holds the ids in an order that lines up index for index with an array of expected screen classes. I want the options menu covered the same way. A pair of parallel arrays, one of menu item ids and one of the fragment classes they open, keeps the data beside `CHART_ITEMS`. A single loop can then drive every menu screen. Two separate copied tests would repeat the same four steps, and a third menu entry would mean copying them again.

Each pass of the loop first asserts the exact class of `app.fragment()` against the matching entry. This is stricter than "not the main fragment", so a menu item that opens the wrong screen fails. Then `back()` is called, which also runs the drawer's closing frames, and the test asserts that a `MainFragment` is back. The loop starts and ends each pass on the main menu, so the second item is opened from the same state as the first. That order also checks that a screen can be opened again after a return. Leaving settings without changes may still show the "Defaults saved" toast. The new test does not assert on toasts, so it holds either way.

For example, `menu(R.id.action_about)` today yields an `AboutFragment` and the test stops there. With the new case, the same call is followed by `back()`, and `app.fragment()` must then be a `MainFragment`. For `R.id.action_settings` the new case expects `SettingsFragment.class` first and `MainFragment` after Back. The existing tests keep every check they have.

@@ -47,6 +47,10 @@
             R.id.nav_pie_chart, R.id.nav_bubble_chart, R.id.nav_line_bar_chart, R.id.nav_line_comparison_chart,
             R.id.nav_bar_comparison_chart, R.id.nav_stacked_bar_chart, R.id.nav_candlestick_chart,
             R.id.nav_scatter_chart, R.id.nav_radar_chart};
+
+    /** Options-menu item ids, each opening the fragment at the same index of MENU_SCREENS. */
+    static final int[] MENU_ITEMS = {R.id.action_settings, R.id.action_about};
+    static final Class<?>[] MENU_SCREENS = {SettingsFragment.class, AboutFragment.class};
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a new driver.
@@ -131,6 +135,18 @@
     }
 
     @Test
+    public void optionsMenuScreensReturnToTheMenuOnBack() {
+        // Each pass starts and ends on the main menu, so every screen is opened from the same
+        // state, including a screen opened after another one was left.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i], app.fragment().getClass());
+            back();
+            assertTrue(app.fragment() instanceof MainFragment);
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndHomeClearsTheBackStack() {
         for (int i = 0; i < CHART_ITEMS.length; i++) {
             drawer(CHART_ITEMS[i]);
